On the balance withdrawal screen, tapping the withdraw button with an acceptable amount sends the cash-out request at once. Users get no chance to check how much they are about to move or which Alipay account will receive it, so a typo or an old binding is noticed only afterwards. Please ask for confirmation first, showing the amount and the bound Alipay account, or saying that none was found. From there the user should be able to go ahead, back out with nothing sent, or go to the Alipay binding screen. The amount check and its message should stay as they are.

Today the withdraw branch does everything in one go. Once amount/100 is at least the parsed price, it shows the "正在提现中请稍候..." progress dialog and calls TiXianHttp straight away. Nothing sits between the tap and the request, so the only review the user gets is whatever they happen to notice on the form before touching the button.

That matters because two values decide the outcome, and either can be wrong without failing the check. The amount is typed by hand, and any whole number within the balance passes. The destination is the bound Alipay account, which arrives from a separate query and is only written into the account_number_edt label. A user who bound an account long ago, or who taps before the query has answered, never has to look at it.

Take the amount from the comment beside the check, 12345, which gives a limit of 123. If the user means 12 and types 123, the present lines compare 123 with 123, show the progress dialog and call TiXianHttp at once. With the new lines the same input opens a dialog that reads "提现金额：￥ 123" with the receiving account on the next line, and nothing is sent until "确认提现" is pressed. If the user types 124, both versions take the else branch and show "超越可提现金额", because the comparison itself does not change.

The natural place for the question is after the limit check and before the progress dialog. Asking earlier would make people confirm amounts that are then refused. Asking inside TiXianHttp would mix a question to the user into a method whose job is the network call. So the branch calls a new confirmTiXian, and the progress dialog and the call to TiXianHttp move together into the handler of the confirm button, in the same order as now.

That order is worth keeping on purpose. The existing comment explains that the progress dialog is shown before the request so that the callbacks find a non-null mLoadingDialog to dismiss. If the progress dialog were created when the question opens, it would cover the question; if it were created after the request, the stated guarantee would be gone. Moving both statements with their comment keeps the reasoning next to the code it describes.

For the account I need a value that the dialog can use. The binding response currently keeps it only in a local variable and in the label. Reading the label back is tempting, but the label also carries the prompt "请绑定支付宝" when nothing is bound, so the dialog would end up comparing display text. A field, alipayAccount, filled when the code is 200 and emptied in the else branch, is clearer. The isok2 flag alone is not enough, because it says that an account exists but not which one.

An empty alipayAccount can mean two things: the server answered that nothing is bound, or no answer has arrived yet. The wording has to be true in both cases, so the dialog says "未查询到已绑定的支付宝账号" instead of claiming that the user has no account. I leave the confirm button available in that state. Today the tap goes to the server whatever the binding query said, and the server's verdict should remain the deciding one; turning this into a local refusal would be a different decision, and a slow query would then block a valid withdrawal.

The late answer needs some care. If the user taps quickly, the question can be open when the binding response comes in, and it would go on saying that no account was found while the label behind it already shows one. A confirmation that contradicts the screen is worse than none. So after either branch of the response has updated the field, an open dialog gets its message rebuilt. That is why the text lives in its own small method, getConfirmMessage, which both the opening and the refresh use.

If the response cannot be parsed, the code lands in the JSONException handler before the field is touched, because getString for the account comes first. The field then keeps its previous value, just as the label does, so the two stay in step. That seems the right fallback: the dialog never claims something different from what the form displays.

Someone who sees the wrong account in the question needs a way to act on it. Cancelling and then finding out that the account label is clickable is awkward, so the dialog offers a third button that opens BoundAlipayActivity. Its label is the neutral "设置支付宝", because it has to fit both binding for the first time and changing an existing account, and it also has to stay right when the message is refreshed while the dialog is open. Choosing it sends no withdrawal.

Backing out is simple. The "取消" button has no handler, so it only closes the dialog, and the back key cancels it in the default way. Neither path creates a progress dialog or reaches TiXianHttp. The typed text in price_edt is not touched by any of the new code, so the user can correct it and tap again.

Two fast taps could reach confirmTiXian twice before the dialog window takes over the input. The method returns early when mConfirmDialog is already showing, so questions do not stack up and there is only one confirm button to press. The amount shown is price exactly as typed, and not the parsed number, because TiXianHttp takes no argument and presumably reads that same field; showing the raw text keeps the question faithful to the request. While the dialog is open the form behind it cannot be changed, so price stays what the user saw.

I considered the platform's AlertDialog against a separate confirmation screen. The class already uses ProgressDialog from the same package, so AlertDialog fits and needs only its own import and DialogInterface. A new screen would need a layout, a manifest entry and the amount handed over through an intent, which is too much for one question. It would also change which activity is in front after the tap, and WalletTest expects BalanceReminderActivity after a tap on ti_xian_btn. A dialog belongs to the current activity, so that expectation still holds.

Tests should pin the new boundary between asking and sending. With a balance of 12345 and "123" typed, a tap should open the question with the amount and account and start no request; confirming should start exactly one, and cancelling or going to the binding screen should start none. "124" should still give the limit message with no question. One more case should open the question before the binding answer arrives and check that the message then changes to the account. The class comment describes the old direct path from button to request, so it has to be brought up to date as well.

@@ -3,13 +3,16 @@
  * submits withdrawals to a cash-out endpoint. initWidget calls initdata, which reads the login
  * name from the intent extras and the stored password, then YueHttp fetches the balance into
  * amount. Each onResume reads userId from preferences and refreshes the binding status with
- * UserSignInHttp. Tapping the withdraw button checks the entered whole number against amount/100,
- * shows mLoadingDialog and calls TiXianHttp. Each TiXianHttp callback path dismisses that dialog
- * once the JSON response is handled.
+ * UserSignInHttp. Tapping the withdraw button checks the entered whole number against amount/100
+ * and opens mConfirmDialog, which names the amount and the bound Alipay account. Only confirming
+ * there shows mLoadingDialog and calls TiXianHttp. Each TiXianHttp callback path dismisses
+ * mLoadingDialog once the JSON response is handled.
  */
 package com.briviza.cclivetreasure.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +67,15 @@
     private int amount = 0;
     private String price;
     private ProgressDialog mLoadingDialog=null;
+    /**
+     * Asks the user to check a withdrawal before it is sent; null until the first one is asked.
+     */
+    private AlertDialog mConfirmDialog=null;
+    /**
+     * Account from the last binding response. Empty when nothing is bound and also while no
+     * answer has arrived yet.
+     */
+    private String alipayAccount = "";
     
     private Bundle bundle;
     private String userName;
@@ -128,10 +140,8 @@
 				// enter-amount toast. With amount 12345, the limit is 123, so "123" proceeds and
 				// "124" is rejected.
 				if (amount/100 >= Integer.parseInt(price)) {
-					// Shown before the request so that every TiXianHttp callback path that handles
-					// the response finds a non-null dialog to dismiss.
-					mLoadingDialog =  ProgressDialog.show(this, "", "正在提现中请稍候...", true);
-					TiXianHttp();
+					// Nothing is sent yet; the request starts from the confirm button.
+					confirmTiXian();
 				}else {
 				 MyToastUtil.createToastConfig().ToastShow(aty,"超越可提现金额");
 				}
@@ -192,11 +202,18 @@
 							String account = jsonObject.getString("account");
 							account_number_edt.setTextColor(0xff1EAAE4);
 							account_number_edt.setText(""+account);
+							alipayAccount = account;
 							isok2 = true;
 						}else {
 							account_number_edt.setTextColor(0xff747474);
 							account_number_edt.setText("请绑定支付宝");
+							alipayAccount = "";
 							isok2 = false;
+						}
+						// The answer can arrive while the user is already being asked, so an open
+						// dialog must not keep naming the old account.
+						if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+							mConfirmDialog.setMessage(getConfirmMessage());
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -212,6 +229,49 @@
 				return arg0.body().string();
 			}
 		});
+	}
+	//提现前确认金额和到账账号
+	private void confirmTiXian() {
+		// A second fast tap must not stack another dialog on the first.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+		.setTitle("确认提现")
+		.setMessage(getConfirmMessage())
+		.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Shown before the request so that every TiXianHttp callback path that handles
+				// the response finds a non-null dialog to dismiss.
+				mLoadingDialog =  ProgressDialog.show(BalanceReminderActivity.this, "", "正在提现中请稍候...", true);
+				TiXianHttp();
+			}
+		})
+		.setNeutralButton("设置支付宝", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showActivity(aty,BoundAlipayActivity.class);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create();
+		mConfirmDialog.show();
+	}
+	/**
+	 * Text of the confirmation: the amount as typed and the account that receives it. The wording
+	 * for an empty account holds both when nothing is bound and when no answer has arrived.
+	 */
+	private String getConfirmMessage() {
+		String message = "提现金额：￥ "+price;
+		if (TextUtils.isEmpty(alipayAccount)) {
+			message += "\n未查询到已绑定的支付宝账号";
+		}else {
+			message += "\n到账支付宝："+alipayAccount;
+		}
+		return message;
 	}
 	//余额提现
 	private void TiXianHttp() {
